The wrong-password test claims that a failed sign-in stores nothing, but it only checks that no user is saved. A failed login that still wrote permission or dashboard rows, or closed the form, would pass. The test should catch those cases too.

After clicking the button with a wrong password, the test waits until `tvMessage` has any text and checks its wording. It then checks two things: `Common_Methods.getLoginUser(login)` is null, and no activity was started. Its name promises more than that. A successful sign-in is known to write four `AppPermission_Table` rows and a `DashBoardResponse_Table` row, because the right-password test asserts exactly that. No test checks that a rejected sign-in leaves those tables alone. If the login callback saved permissions or the dashboard before looking at the reply's status, every current assertion would still pass. The same is true if the activity finished itself without starting anything.

I want to sharpen this test rather than add a new one, since the setup is identical. I'll query the tables with the same `Select` calls the right-password test uses. The permission count must be 0 and the dashboard list must be empty. Querying the dashboard without the `Current_UserId` filter is stricter, because it forbids any row, not just one for user 101. I'll also assert that the activity is not finishing. The stored-login test asserts the opposite of that, so this one pins the form staying on screen. The header comment has to be rewrapped to say all of this.

There is a timing risk. The wait ends as soon as the label has text, and a write triggered by the same reply could land a moment later. I'll call `idle()` before the table checks, as the drawer test already does after a back press, so pending main-thread work is done before anything is read.

Take a login path that wrongly saves permissions before rejecting. Today the test is green. With the new checks it fails with expected 0 but was 4. For a correct server reply of "Invalid user name or password", nothing is written. The counts are 0 and 0, the activity is not finishing, no activity is started, and the test passes as before.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in and the home screen. A right password must store the user, four permission rows
  * and the dashboard row, read back with DBFlow's Select. It must also open the task screen and
- * fill the 11-entry drawer. A wrong password must show the server's message, store no user and
- * start no activity. The other tests check that a stored login skips the form, that back from a
- * sub screen shows the hidden list again, and that a stopped server gives the unreachable message.
+ * fill the 11-entry drawer. A wrong password must show the server's message, store no user, no
+ * permission rows and no dashboard row, keep the form open and start no activity. The other tests
+ * check that a stored login skips the form, that back from a sub screen shows the hidden list
+ * again, and that a stopped server gives the unreachable message.
  */
 package com.bravonia.annuseducationapp;
 
@@ -56,7 +57,14 @@
     // The reply arrives asynchronously. The wait ends as soon as the message label has any text.
     waitFor(() -> message.getText().length() > 0);
     assertEquals("Invalid user name or password", message.getText().toString());
+    // Lets any write that the reply might still trigger finish before the tables are read.
+    idle();
     assertNull(Common_Methods.getLoginUser(login));
+    // A rejected sign-in must leave the permission and dashboard tables empty.
+    assertEquals(0, new Select().from(AppPermission_Table.class).queryList().size());
+    assertEquals(0, new Select().from(DashBoardResponse_Table.class).queryList().size());
+    // The form stays open so the user can try again.
+    assertTrue(!login.isFinishing());
     assertNull(shadowOf(login).getNextStartedActivity());
   }
 
